PermissionRequestBuilder can only be constructed from a FragmentActivity. It already keeps a fragment and has a path that reads the target SDK from it, but nothing can ever set that fragment. Code in a Fragment therefore has to pass its activity, and the resulting request loses track of the fragment.

Let callers construct the builder directly from a Fragment, with the request tied to that fragment. The SDK rules should always apply, instead of being silently skipped when no target SDK is found. Creating a request from a detached fragment should fail with an exception. Attached activities keep today's results.

The class holds two nullable fields, activity and fragment, both starting as null. The only constructor takes a FragmentActivity and assigns activity. Both fields are private, so fragment is null for the life of every builder. The else branch of the targetVersion expression, which asks the fragment for its context, can therefore never produce a value. The final PermissionRequest2 call passes fragment along as well, but that argument is always null. The class is shaped for two kinds of host and can be created for only one.

This matters to code that lives in a Fragment. Today it has to write PermissionRequestBuilder(requireActivity()), and the request it gets back carries that activity and a null fragment. Whatever PermissionRequest2 would do with a fragment never happens. The missing piece is a second constructor that takes a Fragment, because the call that builds the request already has a slot for it.

With two constructors, each setting one field and leaving the other null, every builder has exactly one host. I want the declarations to say so, which means making the fields val and assigning both in each constructor. The compiler then rejects a constructor that forgets one of them, and nothing can change the host later. The class has no primary constructor, so assigning val properties inside secondary constructors is legal Kotlin. FragmentActivity and Fragment are unrelated classes, so existing calls with an activity still resolve to the same constructor.

Once a host is guaranteed, the nullable targetVersion no longer makes sense. The present comment says that both SDK rules are skipped if neither source yields a value, and both rules test targetVersion != null for that reason. That fallback hides a problem: the permissions would be sorted as if the rules did not exist, and the caller would not find out. I prefer to read the version from a context that must exist, which makes targetVersion a plain Int and lets both null tests go. The inner SDK comparisons stay as they are.

The context lookup goes into a small private function, hostContext(), which returns the activity if there is one and otherwise calls requireContext() on the fragment. I considered having the fragment constructor store fragment.requireActivity() in activity, which would leave the rest of createRequest untouched. That would demand an attached fragment at construction time, so a builder could not be created in a property initializer. It would also set both fields, and PermissionRequest2 would then have to guess which host was meant. Passing the fragment alone keeps that clear.

The main edge case is a fragment that is not attached. Constructing the builder is harmless, because the constructor only stores the reference. createRequest then calls requireContext(), which throws IllegalStateException. This lookup runs before any sorting, so it throws even for a list that contains neither background location nor the notification permission. I think that is right, since a failure that depended on which permissions were asked for would be harder to understand. On the activity side, the old safe calls tolerated a missing applicationInfo and skipped the rules. An attached activity always has one, but a bare test double might not, and it would now fail with a NullPointerException.

Take a device on API 33, an app with targetSdk 33, and a list holding only POST_NOTIFICATIONS, assuming that permission starts in the grouped set. At present a fragment can only go through its activity: targetVersion is 33, the notification rule applies, and the request receives the activity and a null fragment. With the new constructor, targetVersion is again 33, read through the fragment's context, and the same rule applies. The request now receives a null activity and the fragment itself. If the same app passes its activity, it gets exactly what it gets today.

For background location on API 29, the comment in that rule says the permission always moves to the ordered set. That should hold for a fragment host too, because its targetVersion is always known by then. The one thing I still have to check is how PermissionRequest2 behaves when activity is null and fragment is set. Its constructor already accepts both as nullable, so it is probably meant to handle that combination, but no builder has been able to produce it so far.

Tests should build the same list once from an attached fragment and once from its activity, and assert that the two requests sort the permissions identically, with background location and POST_NOTIFICATIONS among them. They should also check that the fragment-based request carries the fragment, that constructing a builder from a detached fragment succeeds, and that createRequest on that builder throws IllegalStateException. The header comment should mention the two hosts as well, since it is where a reader learns what the builder needs.

@@ -3,6 +3,8 @@
  * PermissionRequest2. Names in PermissionGroups' grouped list go to the grouped set and all others
  * go to the ordered set. Two platform rules then move background location or notification
  * permission out of the grouped set, depending on the device SDK and the app's target SDK.
+ * A builder is created for one host, either an activity or a fragment. The host supplies the
+ * app's target SDK and is passed on to the request.
  * createRequestFromArray is a vararg front end to createRequest.
  */
 package permission
@@ -17,11 +19,25 @@
 
 class PermissionRequestBuilder {
 
-    private var activity: FragmentActivity? = null
-    private var fragment: Fragment? = null
+    // Exactly one of these is non-null, depending on the constructor that was used.
+    private val activity: FragmentActivity?
+    private val fragment: Fragment?
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
+        this.fragment = null
+    }
+
+    /**
+     * Creates a builder whose requests belong to [fragment] rather than to its activity.
+     *
+     * The fragment may still be detached here, so the builder can be kept in a fragment property.
+     * It has to be attached by the time a request is created; otherwise createRequest and
+     * createRequestFromArray throw IllegalStateException.
+     */
+    constructor(fragment: Fragment) {
+        this.activity = null
+        this.fragment = fragment
     }
 
     fun createRequest(permissionArray: List<String>): PermissionRequest2{
@@ -31,13 +47,9 @@
         val groupedPermissions = LinkedHashSet<String>()
         val sdkVersion = Build.VERSION.SDK_INT
 
-        // The target SDK comes from the activity when one is set. If neither source yields a
-        // value, both SDK rules below are skipped.
-        val targetVersion = if ((activity as? Context) != null) {
-            activity?.applicationInfo?.targetSdkVersion
-        } else {
-            fragment?.requireContext()?.applicationInfo?.targetSdkVersion
-        }
+        // The target SDK comes from the host. It is read before any sorting, so a detached
+        // fragment fails here whatever permissions were passed.
+        val targetVersion = hostContext().applicationInfo.targetSdkVersion
 
         // 对所有的权限进行分组
         for (permission in permissionArray) {
@@ -49,7 +61,7 @@
         }
 
         // 处理 Android 10 和 11 上的后台定位逻辑
-        if (groupedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && targetVersion != null) {
+        if (groupedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // On API 29 background location always moves to the ordered set. On API 30 with
             // targetSdk 29 it moves, but with targetSdk 30 it stays grouped.
             if (sdkVersion == 29) {
@@ -64,7 +76,7 @@
         }
 
         // 处理 Android 13 上通知权限逻辑
-        if (groupedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) && targetVersion != null) {
+        if (groupedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
             // Moved only when both device and target are at API 33 or above. For example, device
             // 34 with target 32 leaves it grouped.
             if (sdkVersion >= 33 && targetVersion >= 33) {
@@ -76,6 +88,15 @@
         return PermissionRequest2(activity, fragment, orderedPermissions, groupedPermissions)
     }
 
+    // The activity is a context itself. A fragment only has one while it is attached, and
+    // requireContext() throws IllegalStateException when it is not.
+    private fun hostContext(): Context {
+        if (activity != null) {
+            return activity
+        }
+        return checkNotNull(fragment).requireContext()
+    }
+
     fun createRequestFromArray(vararg permissionArray: String): PermissionRequest2{
         return createRequest(permissionArray.asList())
     }
